On the contact search screen, submitting a search only refreshes one tab. Moving to the other tab leaves its list unrelated to the text still in the search box until the user submits again. Both tabs should reflect the last submitted search once viewed.

startSearch takes one tab index and posts a single SearchContactEvent, with SUBSCRIPTION for index 0 and FANS for anything else. The pager is only bound to the indicator through ViewPagerHelper, which moves the underline and knows nothing about searching. So if I submit "ali" with index 0, the only event is SUBSCRIPTION with "ali". Swiping to position 1 posts nothing, and the followers page keeps whatever it had while the box still says "ali".

The obvious shortcut is to post both kinds on submit. I prefer not to: each event probably triggers a request in its page, and the second would be wasted whenever the user never looks at the other tab. Reacting to page selection instead does the work only when that tab is opened. The activity then has to remember the submitted text and which tabs have already received it. With that, "ali" on index 0 still posts SUBSCRIPTION at once, the first move to position 1 posts FANS with "ali", and going back and forth afterwards posts nothing more.

The listener must use the submitted text, not the current contents of et_search. Otherwise a half-typed "alice" would be searched just because the user swiped. Submitting always forgets which tabs were served, so repeating the same query still refreshes the current tab as it does today, and the other tab catches up when next selected. Before any submission the stored text is empty, so swiping stays silent, and an empty submission changes nothing. Switching tabs should not touch the keyboard, so hintKeyBoard stays tied to submission. A set of indices also keeps startSearch tolerant of any index, which it is now.

A test should pin down the sequence of posted events: submit on one tab, switch, switch back, then submit a different query and switch again. It should also cover switching before any submission and switching with edited but unsubmitted text. How the pages handle an event that arrives on selection still has to be checked, though they should probably treat it like any other search.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import com.calverex.common.ext.stringExtra
@@ -108,6 +109,12 @@
         // The binding forwards the pager's scroll and selection events to the indicator, so
         // swiping moves the underline.
         ViewPagerHelper.bind(magic_indicator, mViewPager1)
+        // A tab that has not seen the last submitted query yet searches it when it is opened.
+        mViewPager1.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (submittedQuery.isNotEmpty()) searchTab(position)
+            }
+        })
 
         tv_cancel.setOnClickListener { finish() }
         // The search applies to whichever tab is showing. Returning false leaves the action
@@ -147,9 +154,24 @@
      * the kind of the visible page.
      */
     fun startSearch(index: Int){
-        if (et_search.text.toString().isNotEmpty()){
-            SearchContactEvent(if (index == 0) "SUBSCRIPTION" else "FANS",et_search.text.toString()).post()
+        val query = et_search.text.toString()
+        if (query.isNotEmpty()){
+            submittedQuery = query
+            searchedTabs.clear()
+            searchTab(index)
             hintKeyBoard()
+        }
+    }
+
+    private var submittedQuery = ""
+    private val searchedTabs = HashSet<Int>()
+
+    /**
+     * Posts the submitted query for a tab, at most once per submission.
+     */
+    private fun searchTab(index: Int) {
+        if (searchedTabs.add(index)) {
+            SearchContactEvent(if (index == 0) "SUBSCRIPTION" else "FANS", submittedQuery).post()
         }
     }
 
